method1, method2, method3 and method4 print the same fifteen integers, yet each spells out the whole sequence for itself. Anyone correcting or extending it has to repeat the work in four places, and one missed copy leaves methods that are meant to agree printing different output. These four methods should take the sequence from a single definition, so that they cannot drift apart. What each prints, and its order, must stay exactly as today, and all four must remain callable as now. method5 to method8 are out of scope and keep their own copies. Comments should describe the new arrangement truthfully.

The first four methods do one job. Each sends fifteen int literals to System.out, from 114985 up to 1514985 in steps of 100000. method2, method3 and method4 are line-for-line repeats of the sequence that method1 prints, and the Javadoc on method2 even presents this as a property: each method keeps its own copy, so altering one leaves the others as they were.

That property is the weakness. The header comment promises that any of the methods gives identical output, but nothing in the code ties the copies together. The promise holds only as long as whoever touches one literal remembers to touch its twins. With fifteen near-identical numbers in each body, a slip in a single digit would be easy to make and hard to spot in review.

What I want is one place that holds the sequence, with the four methods asking it to print. The body of method1 is already that place in all but name: it has the literals, and it has the comment explaining how they are spaced and how many digits they have. So I let that body become a private method, printSequence, and have method1 call it like the other three. The explanatory comment stays beside the numbers it explains.

The cheaper route would be to have method2, method3 and method4 call method1 directly. I prefer not to, because method1 is public and not final, so a subclass that overrode it would silently alter what the other three print. Today each of them is independent of such an override. A private method cannot be overridden, so that independence survives, and the name also says what is shared, which a call to method1 from method3 would not.

The regular spacing also suggests a loop that starts at 114985, adds 100000 each time and stops after 1514985. It would print the same values and be shorter. But the existing comment talks about each literal, and the written-out form can be checked against the output by eye. A loop would also bake the even step into the code, so one irregular value later would mean undoing it. Removing the repetition does not need that decision, so I leave the literals written out.

Take method3 as an example. Under the present lines a call prints 114985 first, then 214985, and so on to 1514985, fifteen lines in all. Under the new lines method3 makes one call to printSequence, which runs the same println statements in the same order, so the output is again 114985 through 1514985. The tenth value, 1014985, is still the first with seven digits. No values are computed and no buffering is added along the way, so there is no room for a difference in formatting.

The gain shows when the sequence has to move. Suppose a maintainer turns the first literal in method1 into 114986. Under the present lines method1 then opens with 114986 while method2, method3 and method4 still open with 114985, and the header's claim of identical output is quietly false. Under the new lines the same correction is made once, in printSequence, and all four methods open with 114986.

Two comments have to follow. The method2 Javadoc says that the copies are separate, which stops being true, so it should say that both methods print from the same literals. The header says that each of the eight methods makes the fifteen println calls itself, which is no longer accurate for four of them. I reword it to keep the useful facts, namely identical output, no shared state and no required call order, and to say which methods share the sequence and which still hold their own.

I stop at method4 on purpose. method5 to method8 can probably be moved over in the same manner, but doing half keeps this step small enough to compare number by number. The cost is that a new value in printSequence would not reach those four. That is no worse than today, and the header names them so that a maintainer knows where the remaining copies are. No signature is touched: the four methods stay public, take nothing and return nothing, so any caller compiles and behaves as before.

A test should pin the output rather than the structure. It can swap System.out for a stream that captures bytes, call each of method1 to method4 in turn, and compare the text with the fifteen expected numbers, each followed by the platform line separator. Checking the full text catches a missing value, a reordered one and a sequence printed twice, which is the likeliest mistake when a body is replaced by a call. The expected numbers should be written out in the test, since comparing the methods only with each other would pass even if the shared sequence were wrong.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output, with no input, fields or return values. Each
- * of the eight public methods makes the same fifteen println calls with the same int literals in
- * the same order, so any of them gives identical output, and they share no state and need no call
- * order.
+ * of the eight public methods prints the same fifteen ints in the same order, so any of them gives
+ * identical output, and they share no state and need no call order. method1 to method4 print
+ * through one private method; method5 to method8 each keep their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -21,6 +21,13 @@
      * does not stop the method.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the fifteen literals that method1 to method4 print.
+     */
+    private void printSequence() {
         // Each literal is 100000 more than the one before, running from 114985 to 1514985, so nine
         // lines are six digits long and six are seven.
         System.out.println(114985);
@@ -43,61 +50,19 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1; each method keeps its own copy of the literals,
-     * so editing one method leaves the others unchanged.
+     * Produces the same fifteen lines as method1, from the same literals, so a change to the
+     * sequence reaches both methods.
      */
     public void method2() {
-        System.out.println(114985);
-        System.out.println(214985);
-        System.out.println(314985);
-        System.out.println(414985);
-        System.out.println(514985);
-        System.out.println(614985);
-        System.out.println(714985);
-        System.out.println(814985);
-        System.out.println(914985);
-        System.out.println(1014985);
-        System.out.println(1114985);
-        System.out.println(1214985);
-        System.out.println(1314985);
-        System.out.println(1414985);
-        System.out.println(1514985);
+        printSequence();
     }
 
     public void method3() {
-        System.out.println(114985);
-        System.out.println(214985);
-        System.out.println(314985);
-        System.out.println(414985);
-        System.out.println(514985);
-        System.out.println(614985);
-        System.out.println(714985);
-        System.out.println(814985);
-        System.out.println(914985);
-        System.out.println(1014985);
-        System.out.println(1114985);
-        System.out.println(1214985);
-        System.out.println(1314985);
-        System.out.println(1414985);
-        System.out.println(1514985);
+        printSequence();
     }
 
     public void method4() {
-        System.out.println(114985);
-        System.out.println(214985);
-        System.out.println(314985);
-        System.out.println(414985);
-        System.out.println(514985);
-        System.out.println(614985);
-        System.out.println(714985);
-        System.out.println(814985);
-        System.out.println(914985);
-        System.out.println(1014985);
-        System.out.println(1114985);
-        System.out.println(1214985);
-        System.out.println(1314985);
-        System.out.println(1414985);
-        System.out.println(1514985);
+        printSequence();
     }
 
     public void method5() {
